When the gallery shows no files, or a deletion seems to go wrong, the logs don't say why. A missing or unreadable folder looks the same as a folder with no matching files. There is no record of whether a list came from a fresh scan or from the cache. A file that fails to delete from storage is silently dropped from the screen anyway. If the on-screen list and its cache ever fall out of step, the wrong cache entry is removed with no trace. Each of these cases should leave a clear debug record.

The scanning method asks the parent directory for files whose lowercased name ends with the filter, then returns null in two different situations. The directory listing itself can return null, which happens when the folder is missing or unreadable. Or it can return an empty array, meaning the folder exists but holds nothing of that type. Both fall into one `files == null || files.length <= 0` check and return null, so the debug output stops after the "truePath=" line and never says which case happened. For a "gallery is empty" complaint, that split is the first thing I want to know. I'll separate the two conditions, give each its own log line, and keep returning null from both so the caller behaves exactly as now.

`loadFilesIfEmpty` only scans when the cache it is given is empty. Otherwise it hands back the cache untouched. The comment above the check already warns that files written after the first load stay hidden until the cache is emptied, but nothing in the log shows when that is happening. I'll log the reuse branch with the filter and the cached size. After a scan I'll log how many entries were added, treating a null result as zero. A reader can then tell "scanned and found 0" apart from "showed 5 stale entries from the cache".

Deletion is the weakest spot. `deleteFileAt` calls `deleteFile.delete()` and discards the boolean, then rescans the path and removes the row from `fileList` and from the current cache regardless. If the delete fails, for example because the file is in use or storage is read-only, the row disappears but the file stays on disk and comes back on the next fresh scan. I won't change that flow, because keeping or re-adding the row would be a behaviour change callers could notice. I'll capture the result and, when it is false, log the position, whether the file still exists afterwards, and its absolute path. `exists()` tells an "already gone" case apart from a real failure.

The same method relies on `fileList` being an in-order copy of the cache, as its comment says, and removes the same index from both. That copy is made with `addAll`, so the entries are the same `FileData` objects and identity comparison is the right check, not equality. I'll add a small private helper that looks at the cache at that position before removal. If the index is past the cache's end, or the entry there is not the object just taken from `fileList`, it logs the cache name, position and sizes. The helper must not throw. Calling `cache.get(position)` without a bounds check would raise an exception earlier than today's `remove` would. `position` is known to be non-negative because `fileList.get(position)` already succeeded. The helper runs after the file is deleted and removed from `fileList`, just as the cache removal does now, so ordering and side effects are unchanged.

`deleteSelectedFiles` walks backwards and calls `deleteFileAt` for each selected row, but leaves no summary. I'll count the deletions and log the suffix, the count and the remaining size after the loop, before the existing notify and hideLoading calls.

Two examples. With rows 1 and 2 selected out of 4 videos, both deletes succeeding and the lists in step: today the log shows nothing. Afterwards it shows one summary line with deleted=2 and remaining=2, and no failure or mismatch lines. If row 2's file can't be deleted because storage is read-only, today row 2 simply vanishes. Afterwards there is a "delete failed" line with position=2, exists=true and the path, and the row still vanishes as before.

I considered moving the scan and delete paths to a higher log level, but the file only ever calls `Logger.debug`. Staying with it keeps the output in one stream. All new messages reuse the existing "GalleryPresenter" tag and "name >>> key=value" style.

A test should pin down four things. A missing directory and an empty directory both still make the scanner return null, each with its distinct message. A failed delete still removes the row from both lists. A cache whose entry at the index is a different object produces the mismatch line without throwing. And the public methods return the same results as before, so the activity sees no difference.

@@ -95,7 +95,15 @@
 
         // File.listFiles returns null for a missing or unreadable directory; that case and an
         // empty result both return null, which loadFilesIfEmpty treats as nothing to add.
-        if (files == null || files.length <= 0) {
+        // Each case is logged on its own so an empty gallery can be traced to its cause.
+        if (files == null) {
+            Logger.debug("GalleryPresenter", "listFile >>> directory missing or unreadable >>> truePath="
+                    + truePath.getAbsolutePath());
+            return null;
+        }
+        if (files.length <= 0) {
+            Logger.debug("GalleryPresenter", "listFile >>> no file matches >>> truePath="
+                    + truePath.getAbsolutePath() + " >>> filter=" + filter);
             return null;
         }
 
@@ -156,6 +164,11 @@
             if (curFileList != null && curFileList.size() > 0) {
                 fileList.addAll(curFileList);
             }
+            Logger.debug("GalleryPresenter", "loadFilesIfEmpty >>> scanned >>> filter=" + filter
+                    + " >>> loaded=" + (curFileList == null ? 0 : curFileList.size()));
+        } else {
+            Logger.debug("GalleryPresenter", "loadFilesIfEmpty >>> reusing cache >>> filter=" + filter
+                    + " >>> cached=" + fileList.size());
         }
         return fileList;
     }
@@ -163,15 +176,39 @@
     private void deleteFileAt(int position) {
         FileData data = fileList.get(position);
         File deleteFile = data.getFile();
-        deleteFile.delete();
+        boolean deleted = deleteFile.delete();
+        // The row is dropped from the lists even when the delete fails, so the log is the only
+        // trace of a file left on disk.
+        if (!deleted) {
+            Logger.debug("GalleryPresenter", "deleteFileAt >>> delete failed >>> position=" + position
+                    + " >>> exists=" + deleteFile.exists() + " >>> path=" + deleteFile.getAbsolutePath());
+        }
         FileUtils.scanFile(activity, deleteFile.getAbsolutePath());
         fileList.remove(position);
         // The cache is picked by the current suffix and loses the same index, which relies on
         // fileList being an in-order copy of that cache.
         if (fileSuffix.equals(".mp4")) {
+            logCacheMismatch("videoList", videoList, position, data);
             videoList.remove(position);
         } else if (fileSuffix.equals(".jpg")) {
+            logCacheMismatch("pictureList", pictureList, position, data);
             pictureList.remove(position);
+        }
+    }
+
+    /**
+     * Logs when the cache entry at position is not the row just taken from fileList, meaning the
+     * two lists are out of step and the wrong cache entry is about to be removed. Never throws.
+     */
+    private void logCacheMismatch(String cacheName, List<FileData> cache, int position, FileData removed) {
+        if (position >= cache.size()) {
+            Logger.debug("GalleryPresenter", "deleteFileAt >>> " + cacheName + " too short >>> position="
+                    + position + " >>> cacheSize=" + cache.size());
+            return;
+        }
+        if (cache.get(position) != removed) {
+            Logger.debug("GalleryPresenter", "deleteFileAt >>> " + cacheName + " out of step >>> position="
+                    + position + " >>> cacheSize=" + cache.size() + " >>> fileListSize=" + fileList.size());
         }
     }
 
@@ -292,11 +329,15 @@
     public void deleteSelectedFiles() {
         // Walks backwards so a removal never shifts the rows still to be checked: with rows 1 and
         // 2 selected out of 4, row 2 goes first and row 1 keeps its index.
+        int deletedCount = 0;
         for (int i = fileList.size() - 1; i >= 0; i--) {
             if (fileList.get(i).isSelected()) {
                 deleteFileAt(i);
+                deletedCount++;
             }
         }
+        Logger.debug("GalleryPresenter", "deleteSelectedFiles >>> suffix=" + fileSuffix
+                + " >>> deleted=" + deletedCount + " >>> remaining=" + fileList.size());
         view.notifyDataChanged();
         hideLoading();
     }
